A hunt saved with sounds muted writes MuteSounds to its file, but loading that file (directly or through import) never reads the key. The hunt comes back unmuted, and the next save drops the setting. Muting should survive a save and reload.

appendAsXMLTo writes "<key>MuteSounds</key>\n<true/>\n" whenever muteSound is set. It sits next to RestartAllowed, RevealEnabled and MultipleChoice, which are all written only when they differ from their load defaults. loadFromXML reads those three keys through getConfigurationBoolean but has no branch for Summary.MuteSounds. So a hunt written with muteSound true loads back with whatever muteSound the object already had. For a fresh Hunt("") in importhunt, that is false. The comment above appendAsXMLTo promises that a reload gets the same values, and today that does not hold for this key.

The fix belongs in loadFromXML, next to the other boolean Summary keys, using the same shape they use: if getConfigurationBoolean returns non-null, take its value, otherwise set the default of false. I considered a Set-flag pair like the other three flags have, but muteSound is a plain public field, already documented as false by default. Nothing reads it through a fallback getter, so a Set flag would add state nobody consults. Setting it explicitly to false when the key is absent matches how every other Summary field is overwritten on load. It also means reloading an unmuted file into an existing object clears a stale true instead of keeping it.

Nothing else has to change for callers. Creator and Home keep using the public fields as before. importhunt gains the value for free because it goes through loadFromXML. The output format stays identical, since the writer is untouched. I also extend the appendAsXMLTo doc comment so it names muteSound alongside the three flags as round-tripping.

For an example, take a plist whose Summary contains MuteSounds true. Today, loading it gives muteSound false, and toXML then omits the key. With the new branch, muteSound is true and toXML writes the key again. A Summary without the key gives false both before and after. A test should load the output of toXML from a hunt with muteSound set and assert that it is true again. It should also check that a file without the key loads as false even when the object previously held true.

@@ -266,6 +266,13 @@
 			this.multiplechoiceenable = false;	// default
         }
 		this.revealenabledSet = true;
+		// appendAsXMLTo writes MuteSounds only when muteSound is true, so reading it back here
+		// lets a saved mute setting survive a reload; an absent key means sounds are on.
+		if (xml.getConfigurationBoolean("Summary.MuteSounds")!=null) {
+			this.muteSound = xml.getConfigurationBoolean("Summary.MuteSounds");
+		} else {
+			this.muteSound = false;	// default
+		}
 
 		// A missing Clues array fails the load even though every Summary field above has already
 		// been overwritten.
@@ -795,8 +802,9 @@
 
 	
     /**
-     * Key order is fixed: the Clues array comes first, then the Summary dict. The three flags are
-     * written only when they differ from loadFromXML's defaults, so a reload gets the same values.
+     * Key order is fixed: the Clues array comes first, then the Summary dict. The three flags and
+     * muteSound are written only when they differ from loadFromXML's defaults, so a reload gets
+     * the same values.
      */
     public void appendAsXMLTo(StringBuffer xml)
     {
